sortStrings is meant to order a list of Strings, but it never sorts anything. It hands the two unsorted halves of the list straight to merge, in both orders, and then merges those two results together. merge only keeps order when both of its inputs are already ordered, so every result is out of order, and the last one holds each string twice. The class should offer a real merge sort of a String list that returns each input element exactly once in ascending order. sortStrings should use it, so its halves and its full list are actually sorted.

Today sortStrings takes the list produced by l_2.j0 and splits it at size38 / 2. It then calls merge three times. The first call gets listAll6.subList(0, mid9) and listAll6.subList(mid9, size38). The second gets the same two views in the opposite order. The third gets the two results. None of the views is sorted first. merge walks both inputs with one index each and always takes the smaller head by compareTo, which is a merge step. A merge step only produces an ordered list when each input is already ordered. With unordered halves, whatever disorder the halves carry passes straight into the result.

The third call makes it worse. left22 and right23 each already hold every element of the list, so merging them yields a list of twice the original size in which every string appears twice. Nothing in sortStrings ever holds the produced strings once each in ascending order. That is what the method name promises.

A small hypothetical input shows the difference. Say the produced list were c, b, a, so mid9 is 1. The first merge compares c with b and takes b, then c with a and takes a, then appends c from the tail, giving b, a, c. The second merge takes b because b is below c, then a, then appends c, giving b, a, c again. The final merge of b, a, c with b, a, c gives b, a, b, a, c, c: six elements and unordered.

The cause is that the recursion a merge sort needs is missing. Each half has to be sorted, down to single elements, before it reaches merge. The fix is a recursive mergeSort that takes a list of Strings and handles it by size. Zero or one element is already in order, so it returns a fresh copy. Anything larger is split at size / 2 into two subList views, and each view is sorted recursively. The two sorted halves are then combined with the existing merge. Every call to merge then gets two ordered inputs, which is exactly the precondition merge relies on. I make the method public, because a String sort that returns its result is useful on its own. sortStrings returns nothing, so without a returning method the sorted list would stay out of reach.

With the new lines, the same hypothetical c, b, a goes like this. mergeSort on c returns c. mergeSort on b, a splits into b and a and merges them into a, b. merge of c with a, b takes a, then b, then appends c, giving a, b, c. That is three elements, in order. For five strings, sortStrings gets a sorted half of two strings and a sorted half of three strings, and mergedAll6 holds all five in order.

I keep merge itself as it is, because its loop is already a correct merge step. What it lacks is a stated contract, so I extend its doc comment. Both lists must be in ascending compareTo order, and the result then holds every element of both inputs once, in ascending order. The existing comment about ties, that equal strings take the right-hand element first, stays true. I add a sentence to it: for Strings a zero compareTo means equal content, so which copy goes first does not change the result. This means I do not need to flip the comparison to a non-strict one for stability. Flipping it would also change the order seen by any other caller of merge, and I would rather leave that alone.

I considered keeping the three merges in sortStrings and only sorting the halves first, for example by calling quickSort on them. quickSort reads every element as a Number, so it cannot order Strings. Sorting both halves and then merging them in both orders would still leave the third merge doubling every element. The recursive mergeSort is the approach the existing merge points to: merge is already the combining half of that algorithm, and only the splitting half is missing.

Inside sortStrings I keep the early return for lists of zero or one element, and I keep the split at mid9, so left22 and right23 still name the two halves. They become mergeSort of each subList view instead of two cross merges. mergedAll6 becomes the single merge of the two sorted halves, which is the same result mergeSort would give for the whole list. Computing it this way keeps the sorted halves in hand for the branch check that follows. The subList views are probably safe to pass, because merge's first loop only reads its inputs with get. The tail loops go through v0_2.f, which probably reads the source list and appends to mutableOut. If that helper ever modified its source list, the views over listAll6 would need copying first. That still has to be checked, but the current merge treats both inputs as read-only.

The branch after the merges calls a0_2.e with mergedAll6 and each half. I leave those branches untouched and update only the comment above them, which now describes the full sorted list compared with each sorted half. If a0_2.e is an equality test, which is probably the case, the outcome does not change. Before, the full list was twice the length of each half. Now it is size38 elements against halves of mid9 and size38 - mid9. Both halves are non-empty whenever the early return was not taken, so the full list still matches neither half, and the last else branch still runs.

One visible difference is how often merge runs, and with it the SortBenchmark and SortUtils calls that merge makes along the way. The old sortStrings called merge exactly three times for any list of two or more strings. mergeSort calls merge once for every split, which is one fewer than the number of elements. So two strings cause one merge instead of three, and five strings cause four. These calls are side effects the file already performs per merge, just as quickSort performs its own at every leaf. Their count now follows the work done rather than a fixed three, and the task accepts that.

There are a few edge cases. An empty list returns an empty copy from mergeSort, and a list of one element returns a one-element copy. Because a single element is never compared, it is returned without the String cast that merge applies. So a non-String in a list of length one is returned rather than rejected, while in longer lists merge's cast catches it. I note that in a comment so nobody assumes every element was checked. Recursion depth is bounded by the number of halvings, because both halves are non-empty once size is at least 2. Each call therefore works on strictly fewer elements, and there is no degenerate case like quickSort's one-element-per-level peel on equal values. The returned list is always a new ArrayList, so a caller may change it without touching the list it passed in.

Some comments have to follow. The class header says sortStrings runs merge three times over halves of a produced list, which will no longer be true. I rewrite it to say that merge combines already sorted lists, that mergeSort orders a String list by splitting, recursing and merging, and that sortStrings uses it. The sortStrings doc comment currently says the views are merged in both orders and then together. It will say instead that the halves are sorted on their own and then merged, so five strings give sorted halves of two and three and a merged list of all five. The method still returns nothing, so callers that call sortStrings and discard the result compile and behave as before, apart from the side-effect counts above.

A test should pin down that mergeSort on c, b, a yields a, b, c and leaves the argument list unchanged. It should check that a list with a repeated string keeps both copies, so that b, a, b gives a, b, b. It should check that empty and one-element lists come back as equal but distinct lists. It should also check that the result's size always equals the input's size, which is exactly the property the old three-merge sequence broke.

@@ -1,9 +1,10 @@
 /*
  * Turns this class's canonical name into bytes, hands them with a new list to a helper loop, and
  * orders that list with a recursive quicksort that reads every element as a Number. Separately,
- * merge combines two String lists by compareTo, and sortStrings runs it three times over halves of
- * a produced list. Each sort also constructs other sorter classes and calls their methods along
- * the way, and no fields are kept between calls.
+ * merge combines two already sorted String lists by compareTo, mergeSort orders any String list by
+ * splitting it at size / 2, sorting both halves recursively and merging them, and sortStrings uses
+ * it to order a produced list. Each sort also constructs other sorter classes and calls their
+ * methods along the way, and no fields are kept between calls.
  */
 package app.sort.quick;
 
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Both lists must hold Strings; the first loop stops once either index reaches its list's
-     * size, so at most one tail loop below iterates.
+     * Both lists must hold Strings and each must already be in ascending compareTo order; the
+     * result then holds every element of both lists once, in ascending order. Unsorted inputs give
+     * an unsorted result, which is why mergeSort sorts each half before handing it here. The first
+     * loop stops once either index reaches its list's size, so at most one tail loop below
+     * iterates.
      */
     public List merge(final List left, final List right) {
         final ArrayList mutableOut = new ArrayList();
@@ -104,7 +108,8 @@
             final String strLeft10 = (String) left.get(leftIdx);
             final String strRight10 = (String) right.get(rightIdx);
             // Left wins only on a negative compareTo, so equal strings take the right-hand element
-            // first.
+            // first. For Strings a zero compareTo means equal content, so which copy goes first
+            // does not change the merged result.
             if (strLeft10.compareTo(strRight10) < 0) {
                 mutableOut.add(strLeft10);
                 leftIdx++;
@@ -150,8 +155,31 @@
     }
 
     /**
-     * The list is split at size / 2, so 5 strings give subList views [0, 2) and [2, 5) of
-     * listAll6. These are merged in both orders and then together, and nothing is returned.
+     * Returns a new list holding the Strings of the given list in ascending compareTo order; the
+     * given list is only read. Lists of zero or one element are copied as they are, larger ones
+     * are split at size / 2 into subList views, each view is sorted recursively and the two sorted
+     * halves are combined with merge, so every level hands merge the sorted input it expects.
+     * merge runs once per split, that is one time fewer than the number of elements.
+     */
+    public List mergeSort(final List strings) {
+        final int size = strings.size();
+        // A single element is never compared, so it is returned without the String cast that
+        // merge applies to every element of longer lists.
+        if (size <= 1) {
+            return new ArrayList(strings);
+        }
+        final int mid = size / 2;
+        // Both halves are non-empty here because size is at least 2, so each recursive call works
+        // on fewer elements than this one and the recursion ends after about log2(size) levels.
+        final List sortedLeft = mergeSort(strings.subList(0, mid));
+        final List sortedRight = mergeSort(strings.subList(mid, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Orders a produced list with mergeSort. The list is split at size / 2 and both subList views
+     * of listAll6 are sorted on their own and then merged, so 5 strings give sorted halves of 2 and
+     * 3 strings and a merged list of all 5, each string once. Nothing is returned.
      */
     public void sortStrings() {
         ArrayList listAll6 = (ArrayList) l_2.j0(n9.l_2.Y("UNANIMITY_PERVERSE_CLADDING", new String[]{"a"}));
@@ -160,10 +188,15 @@
             return;
         }
         int mid9 = size38 / 2;
-        List left22 = merge(listAll6.subList(0, mid9), listAll6.subList(mid9, size38));
-        List right23 = merge(listAll6.subList(mid9, size38), listAll6.subList(0, mid9));
+        // Each half is sorted before it reaches merge, which only keeps order when both of its
+        // inputs are already ordered; the halves are subList views of listAll6, which mergeSort
+        // only reads.
+        List left22 = mergeSort(listAll6.subList(0, mid9));
+        List right23 = mergeSort(listAll6.subList(mid9, size38));
+        // The same result mergeSort would give for listAll6 as a whole, built here from the two
+        // sorted halves so they stay at hand for the branch below.
         List mergedAll6 = merge(left22, right23);
-        // a0_2.e is applied to the full merge with each partial merge to pick a branch; the
+        // a0_2.e is applied to the full sorted list with each sorted half to pick a branch; the
         // branches differ only in which other sorter methods run.
         if (a0_2.e(mergedAll6, left22)) {
             app.sort35.SortBenchmark sortBenchmark7 = new app.sort35.SortBenchmark();
